The date and time-of-day parts of a DateTime can't be set or read separately as text. There is a combined date-and-time string, a time-only string for output, and a parser that only accepts the full combined string. A screen that edits the date and the time of day in separate fields has to rebuild the whole combined text just to change one part. Callers should be able to read the date alone as text, and to set either the date or the time of day from its own string without touching the other part. Bad input should be handled the way a bad combined string is today.

The class holds two shared formatters. dateTimeFormat uses a MEDIUM date with a SHORT time, and timeFormat is a SHORT time. getDateTimeString and getTimeString format through them. For input, setDateTime(String) only parses with dateTimeFormat and replaces the whole instant. When the parse fails it logs "DateTime.setDateTime(): " plus the exception and keeps the previous value. So output already has a time-only view, but there is no date-only view, and input has no partial form at all.

This is a real gap for an editor. Method keeps dateStored and dateLastRun as DateTime objects and offers setDateLastRun(String), which passes straight to setDateTime(String). A field that edits only the run time, such as "3:45 PM", cannot use that path. The caller would have to read the current combined string, splice in the new time and hand the whole thing back. That depends on knowing the exact layout of the locale's MEDIUM/SHORT pattern. The date half has the same problem, and there isn't even a formatter for showing the date alone.

I plan to add a third shared formatter, dateFormat, built with DateFormat.getDateInstance(DateFormat.MEDIUM). It matches the date half of dateTimeFormat, so the date-only text looks like the date portion of the combined text. On top of it I add getDateString, which is the date counterpart of getTimeString, and two setters, setDateString and setTimeString. Each setter parses its own kind of text and changes only its own fields.

The constructor currently resets the time zone of both shared formats to TimeZone.getDefault(). The new formatter has to follow the same rule, or it could parse and format in a stale zone while the other two use the current one. So the constructor also sets dateFormat's zone. Its comment says each new DateTime resets "the shared formats", which stays true once all three are included.

For setDateString, parsing gives a Date at midnight of the parsed day in the formatter's zone. I can't just call setTime with it, because that would discard the hour and minute the caller wants to keep. Instead I read YEAR, MONTH and DAY_OF_MONTH out of the parsed Date and apply them with set(year, month, day), which leaves the hour and minute fields alone. To read them I use new GregorianCalendar(dateFormat.getTimeZone()) rather than Calendar.getInstance. The latter can return a non-Gregorian calendar in some default locales, and then YEAR would not match what setDateTime and getYear assume. Because the field values are read in the formatter's zone, they match what the text said. MONTH comes out 0-based and goes straight into set, so no plus or minus one is needed here, unlike setDateTime(int...) and getMonth.

setTimeString works the other way round. timeFormat parses "3:45 PM" into an instant on the epoch day. I take HOUR_OF_DAY and MINUTE from a GregorianCalendar in timeFormat's zone and set only those, which keeps year, month and day. I also zero SECOND and MILLISECOND. The short time text carries neither, and a full parse through setDateTime(String) leaves both at zero, because its pattern has no seconds either. Keeping leftover seconds would make the two setters disagree about the same visible time. The am/pm quirk of setDateTime(int...) does not apply here: the formatter itself turns "12:15 AM" into hour 0 and "12:15 PM" into hour 12.

I considered an alternative the code itself suggests: two more setDateTime overloads that take separate date and time strings. That would still force every caller to supply both parts. It would also make a third String-taking method whose meaning depends on argument count, which reads badly next to the existing setDateTime(String). Named setters that each change one part say what they do, and they stay out of the way of setDateTime's current signatures. Method and other code rely on those signatures unchanged.

Errors follow the existing convention. A ParseException is caught, written through ErrorLog.write with a prefix naming the method, for example "DateTime.setTimeString(): ", and the object keeps its previous date and time. No exception reaches the caller, which matches how setDateLastRun behaves today. A caller that needs to know whether the input was accepted can compare getDateString or getTimeString before and after, as it would have to do with the combined setter now.

Here is an example. An object is set with setDateTime(5, 3, 4, 10, 30, 0), so getYear gives 5, getMonth 3, getDay 4, getHour 10 and getMinute 30. Today, changing only the time to 3:45 PM means parsing a full combined string. After the change, setTimeString("3:45 PM") in an English default locale leaves year 5, month 3 and day 4, and makes getHour 15 and getMinute 45. A following setDateString with the date text for 7 June 2006 (the MEDIUM form, something like "Jun 7, 2006" in such a locale) gives getYear 6, getMonth 6 and getDay 7, with hour 15 and minute 45 still in place. setTimeString("noon") fails to parse, logs one line and changes nothing.

Some edge cases need care. Parsing is lenient by default, so an out-of-range day like "Feb 30" rolls over inside the parsed calendar before its fields are read. The result is a real date, just as the combined setter would produce. Setting the date to a day on which the stored hour falls in a DST gap is resolved by the calendar's usual lenient rules when the time is next computed. The formats are still static and shared, so they carry the same thread-safety caveat already noted on the field. The new formatter adds no new risk of that kind.

A test should pin several things down: setTimeString keeps the date fields and zeroes seconds; setDateString keeps hour and minute; both leave the object unchanged on garbage input; and getDateString round-trips through setDateString. Such tests should build their input strings with the same DateFormat factory calls, not hard-coded literals, because the exact text differs between locales and runtime versions. Nothing that existing callers use changes: setDateTime in both forms, the string getters, and the byte getters written to the stored buffer keep their behaviour. I also extend the class comment to say that the two parts can be handled separately.

@@ -9,6 +9,8 @@
 
 /**********************************************************************
  * DateTime class standardizes formating and access to date data.
+ * The date and the time of day can be read and set as one string or
+ * as separate strings.
  *********************************************************************/
 public class DateTime extends GregorianCalendar
 {
@@ -22,6 +24,7 @@
 		// default zone.
 		dateTimeFormat.setTimeZone(TimeZone.getDefault());
 		timeFormat.setTimeZone(TimeZone.getDefault());
+		dateFormat.setTimeZone(TimeZone.getDefault());
 	}
 
 	/**********************************************************************
@@ -58,6 +61,49 @@
 	}
 
 	/**********************************************************************
+	 * setDateString(), passing in a date-only string; the time of day is kept.
+	 *********************************************************************/
+	public void setDateString(String text)
+	{
+		try
+		{
+			GregorianCalendar parsed = new GregorianCalendar(dateFormat.getTimeZone());
+			parsed.setTime(dateFormat.parse(text));
+			// Only year, month and day are taken; hour and minute stay as they were.
+			set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+				parsed.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (ParseException e)
+		{
+			// On a parse failure the error is logged and the previous date and time are kept.
+			ErrorLog.write("DateTime.setDateString(): " + e);
+		}
+	}
+
+	/**********************************************************************
+	 * setTimeString(), passing in a time-only string; the date is kept.
+	 *********************************************************************/
+	public void setTimeString(String text)
+	{
+		try
+		{
+			GregorianCalendar parsed = new GregorianCalendar(timeFormat.getTimeZone());
+			parsed.setTime(timeFormat.parse(text));
+			// Only hour and minute are taken; seconds are cleared as a full parse would leave
+			// them.
+			set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			set(Calendar.SECOND, 0);
+			set(Calendar.MILLISECOND, 0);
+		}
+		catch (ParseException e)
+		{
+			// On a parse failure the error is logged and the previous date and time are kept.
+			ErrorLog.write("DateTime.setTimeString(): " + e);
+		}
+	}
+
+	/**********************************************************************
 	 * setToCurrentDateTime(), sets date/time values to the current date/time.
 	 *********************************************************************/
 	public void setToCurrentDateTime()
@@ -72,6 +118,14 @@
 	public String getDateTimeString()
 	{
 		return dateTimeFormat.format(getTime());
+	}
+
+	/**********************************************************************
+	 * getDateString(), returns the date alone in string format.
+	 *********************************************************************/
+	public String getDateString()
+	{
+		return dateFormat.format(getTime());
 	}
 
 	/**********************************************************************
@@ -134,4 +188,6 @@
 		(DateFormat.MEDIUM, DateFormat.SHORT);
 	static DateFormat timeFormat = DateFormat.getTimeInstance
 		(DateFormat.SHORT);
+	static DateFormat dateFormat = DateFormat.getDateInstance
+		(DateFormat.MEDIUM);
 }
